A chain step only gets an explicit name if whoever builds it passes one to the constructor. Once a step exists, there is no way to give it a clearer label, for example when calling the next step through `chainWith`. So the tracked future usually falls back to the request's own label, and several steps for the same request cannot be told apart. Callers also cannot find out which label a step will report before it runs. I want a way to name or rename a step while chaining, and a way to ask which label it will use.

Today `execute()` works out the label for the `ManagedFuture` it creates and hands to the tracker. It reads `this.name`. When that is null, it casts `input` to `RequestInfo` and takes its `label`. The `name` field is final and is set only by the six-argument constructor, and the five-argument constructor passes null. A step built the ordinary way therefore always reports the request's label. The only way to change that is to construct a new `ChainableFuture` by hand, which means knowing the owner, future, entry list and source, all of which are internal wiring.

The gap shows up most in chaining. `chainWith(RequestInfo)` returns whatever `owner.continueWith(execute(), frequencyCapping)` produces, and the caller gets no say over that next step's label. If one request is driven through two or three steps, each `ManagedFuture` the tracker sees probably carries the same label, because every step falls back to the same `RequestInfo.label`. Debugging or metrics keyed on that label then lump the steps together.

I want three small abilities, all tied to the label this class already carries. The first is a `withName(String)` builder that returns a copy of the step with a different name and everything else unchanged. The second is a `chainWith(RequestInfo, String)` variant that names the next step in the same call. The third is a way to read the label that `execute()` will use, without executing.

For the builder I return a new `ChainableFuture` that passes `owner`, `input`, `future`, `entries` and `source` unchanged and only swaps the name. The class is immutable, with every field final, and `transform` and `withTimeout` already follow the same copy-on-change pattern. Mutating in place is not an option. Since the other builders probably pass `this.name` through to their copies, a name set early should survive later `transform`, `catchingWith` or `withTimeout` calls. I will check that while making the change rather than assume it.

Null and empty names need a decision. Passing null to `withName` is useful: it clears an explicit name so the step falls back to the request label again. That matches what `execute()` already does for a null name. An empty string is different. The existing check is only `b == null`, so an empty name would be used as an empty label, which is almost never what anyone wants. For names given through the new method I reject the empty string with an `IllegalArgumentException`. Names given through the constructors keep their current behaviour, so nothing that builds steps today sees a difference.

The label logic should not exist twice. I move the null-check-and-fallback out of `execute()` into a public `effectiveName()` and have `execute()` call it. The body stays identical, including the `((RequestOwner) this.owner).getClass()` line and the `RequestInfo` cast. The label `execute()` computes therefore does not change in any case, and callers asking ahead of time get exactly the same answer. One consequence to accept: if `input` is not a `RequestInfo` and no name is set, `effectiveName()` throws the same `ClassCastException` that `execute()` throws today. I keep that rather than invent a new fallback. I also add `hasName()`, so callers can tell an explicit name from a fallback without comparing strings.

For the chaining variant, `chainWith(frequencyCapping, name)` is simply `chainWith(frequencyCapping).withName(name)`. It executes the current step exactly once, as the one-argument form does, and then relabels the returned step. It does not name the step being executed now; that one keeps whatever it had. The one-argument `chainWith` is untouched, so existing calls still get the same step with the same label as before.

Two examples. Take a step built with the five-argument constructor whose `input` is a `RequestInfo` with label "banner". Today `execute()` tracks a future labelled "banner", and the only other way to get a different label is to construct a new step by hand. With the change, `step.effectiveName()` returns "banner" and `hasName()` is false. `step.withName("banner-retry").execute()` tracks "banner-retry", and `step.withName("banner-retry").withName(null).effectiveName()` is "banner" again. Second example: `step.withName("")` throws `IllegalArgumentException` with the message "name must not be empty", while `step.chainWith(info, "frequency-check")` returns the continuation with `effectiveName()` equal to "frequency-check".

Tests should pin down the following. First, `execute()` labels the `ManagedFuture` exactly as `effectiveName()` reports, both with and without an explicit name. Second, `withName` leaves `owner`, `input`, `future`, `entries` and `source` the same references as on the original. Third, the original step's name is unchanged after `withName`. Fourth, null clears the name and empty is rejected. Fifth, the two-argument `chainWith` executes the current step once and returns a named continuation. It would also be worth checking that a name set with `withName` is still reported after a following `withTimeout` or `transform`.

Nothing else in the file needs to change. The constructors, `transform`, `catchingWith` and `withTimeout` keep their signatures and results, and every existing public member keeps its name.

@@ -18,10 +18,30 @@
     return owner.continueWith(execute(), frequencyCapping);
   }
 
+  public final ChainableFuture chainWith(RequestInfo frequencyCapping, String name) {
+    return chainWith(frequencyCapping).withName(name);
+  }
+
   public final ChainableFuture catchingWith(ErrorHandler errorHandler) {
     Transformer transformFunc =
         new ErrorFunction(errorHandler);
     return transform(transformFunc);
+  }
+
+  /**
+   * Returns a copy of this step that reports {@code name} as its label when executed. Passing
+   * {@code null} clears any explicit name so the label falls back to the request's own label.
+   */
+  public final ChainableFuture withName(String name) {
+    if (name != null && name.isEmpty()) {
+      throw new IllegalArgumentException("name must not be empty");
+    }
+    return new ChainableFuture(this.owner, this.input, name, this.future, this.entries,
+        this.source);
+  }
+
+  public final boolean hasName() {
+    return this.name != null;
   }
 
   public final ChainableFuture transform(Transformer transformer) {
@@ -43,11 +63,7 @@
 
   public final ManagedFuture execute() {
     Object input = this.input;
-    String b = this.name;
-    if (b == null) {
-      ((RequestOwner) this.owner).getClass();
-      b = ((RequestInfo) input).label;
-    }
+    String b = effectiveName();
     FutureHandle source = this.source;
     ManagedFuture future = new ManagedFuture(input, b, source);
     this.owner.tracker.track(future);
@@ -60,6 +76,19 @@
         new androidx.appcompat.widget.l_2(this, future),
         executor);
     return future;
+  }
+
+  /**
+   * Returns the label that {@link #execute()} attaches to its {@link ManagedFuture}: the explicit
+   * name if one was given, otherwise the label of the request this step was built from.
+   */
+  public final String effectiveName() {
+    String b = this.name;
+    if (b == null) {
+      ((RequestOwner) this.owner).getClass();
+      b = ((RequestInfo) this.input).label;
+    }
+    return b;
   }
 
   public ChainableFuture(
